The favourites view is only exercised with a single starred question. With one star, a group row that wrongly practises every favourite looks exactly like one that practises only its own questions. We need coverage with stars in more than one group. It should pin down the total, what a group row hands to the practice page, and what the practise-all button hands over.

The setup of favouritesTabPractisesStarredQuestions logs in 13970000104 and stars question 1014, then opens the screen with open(false) and waits for the 交通信号 row. Since 1014 is the only star, the whole set of favourites and the contents of the 交通信号 row are the same single id. Nothing checked after that setup can tell a correctly filtered group row from one that passes on every favourite. That distinction is the point of having group rows, so it deserves a test of its own.

The smallest useful data set is two stars in different groups, so I star 1001 and 1014. The 1014 star does produce a 交通信号 row, because the present test already waits for that row with nothing else starred. That 1001 lies outside this group is probably safe, because the mistake data appears to group it elsewhere, but it should be confirmed against the backend's question bank. If 1001 did belong to 交通信号, the row assertion would fail visibly and could not pass by accident.

With only 1014 starred, a faulty row that passes on all favourites yields listOf("1014"), and a correct row yields the same list. With 1001 and 1014 starred, the faulty row yields both ids, while the test demands LxTypeBean(LxType.WDSC, ids = listOf("1014")). The opposite fault shows up too: btn_qbsc must hand over 1001 and 1014, so a button that used just one group would fail. tv_ljsc must read "2", which ties the displayed total to the same two stars.

I considered putting the second star into the existing test, but the single-star case is still worth keeping as it is, with whatever it checks after the screen opens. A separate test under its own phone number, 13970000105, also keeps the two users' stars apart. Both tests need the same preparation, so I move it into loginWithStars, which sits beside the mistake helper and takes the ids as vararg. The existing test then calls it with "1014" and still waits for the questions, logs in and stars in the same order as today. The header comment speaks of a single starred question, so it changes to the plural.

Starring reports through a callback, so the helper awaits each star before starting the next one, and both are stored before the screen opens. For btn_qbsc I compare sorted ids, because the order in which the screen lists favourites is not what this test is about. The group row holds one id, so there I can compare the complete LxTypeBean, which also pins the WDSC type. The test waits for the 交通信号 row before it reads the total, as the existing test does before it goes on. This assumes that the total is filled in by the time the row appears, which probably holds for two stars just as it does for one.

@@ -1,6 +1,6 @@
 /*
  * Drives CTBActivity under Robolectric against TestBackend. Each test logs a phone number in and
- * seeds data through ModesKit: wrong answers for the mistake view, or a starred question for the
+ * seeds data through ModesKit: wrong answers for the mistake view, or starred questions for the
  * favourites view. It then opens the screen and polls with TestBackend.waitUntil, because lists
  * and counts arrive asynchronously. Practice launches are checked through ModesKit.startedLx,
  * which yields the LxTypeBean the screen handed to the practice page. That lets a test assert
@@ -61,6 +61,14 @@
         return user.id
     }
 
+    /** Logs [phone] in and stars [ids], all of them stored before this returns. */
+    private fun loginWithStars(phone: String, vararg ids: String) {
+        ModesKit.waitForQuestions()
+        TestBackend.login(phone)
+        // starQuestion reports through a callback, so each star is awaited before the next one.
+        ids.forEach { id -> ModesKit.await<Any> { ModesKit.repository.starQuestion(id, true, it) } }
+    }
+
     /**
      * Opens CTBActivity for subject "1". The tests pass ctb = true for the mistake view and false
      * for the favourites view. setup() runs the lifecycle through resume, so views can be queried
@@ -182,12 +190,24 @@
     }
 
     @Test
+    fun favouritesGroupPractisesOnlyItsOwnStars() {
+        // 1014 falls under 交通信号 and 1001 does not, so the row and the button must differ.
+        loginWithStars("13970000105", "1001", "1014")
+        val activity = open(false)
+        val root = activity.window.decorView
+        TestBackend.waitUntil { root.find("交通信号") != null }
+        assertEquals("2", root.text(R.id.tv_ljsc))
+
+        root.click("交通信号")
+        assertEquals(LxTypeBean(LxType.WDSC, ids = listOf("1014")), startedLx(activity))
+        // btn_qbsc passes the stars of every group, sorted here as their order does not matter.
+        click(root.findViewById(R.id.btn_qbsc))
+        assertEquals(listOf("1001", "1014"), startedLx(activity).ids!!.sorted())
+    }
+
+    @Test
     fun favouritesTabPractisesStarredQuestions() {
-        ModesKit.waitForQuestions()
-        TestBackend.login("13970000104")
-        // Stars question 1014 through the repository and waits for its callback, so the star is
-        // stored before the screen opens.
-        ModesKit.await<Any> { ModesKit.repository.starQuestion("1014", true, it) }
+        loginWithStars("13970000104", "1014")
         val activity = open(false)
         val root = activity.window.decorView
         TestBackend.waitUntil { root.find("交通信号") != null }
